A network task makes exactly one attempt per request. If the connection drops or times out before any reply arrives, the caller gets a failure at once and has no way to ask the task to try again. Retrying from outside does not work either, because the request's parameters and headers are cleared once the send ends. I want to be able to build a task with a retry count. The count should cover failures that happen before the server answers, and only for requests that are safe to repeat, which means not POST. A task built the existing way must behave exactly as it does today.

Today doRequest does everything in one try block. It creates a PPHttpClient, reads the parameter map, builds the URI, sets method and headers, writes the body for POST and PUT, connects, reads the reply and hands it to handleResponse. Its finally always calls request.clear() and httpClient.disconnect(). Any exception that is not a PPException is wrapped into a PPNetworkException carrying the request URL. So a socket timeout or a refused connection ends the request for good. The clear in finally also means the same request object cannot just be sent again: its maps are empty afterwards, as the comment on that finally says.

The need is a retry that lives inside the task. Only the task knows the moment between "the send failed" and "the request was cleared". I want it opt-in. The existing two-argument constructor delegates with a count of zero, so PPNetwork.requestCallback and anything built through it, such as the unregister call in the logout API, keep one attempt. A new constructor takes apiServer, a non-negative maxRetries and the callback. A negative count is a programming error, so I throw IllegalArgumentException after the super call rather than quietly clamping it. The timeout is still read from PPNetworkConfig in that constructor, unchanged.

The awkward part is the parameter map. createUri removes bound path variables from the map it is given, and what remains becomes the GET query or the POST/PUT body. If a second attempt reused the same map, the path variable would already be gone and the path could not be formatted again. So doRequest copies request.getParamMap() once, before the first attempt. Every attempt then gets its own fresh copy. I use LinkedHashMap for both copies so the query and body keep whatever order the request's map iterates in. A plain HashMap copy could reorder them, and the original code took the map as it came.

Which failures to repeat follows from the existing catch structure. A PPException coming out of handleResponse means the server answered with a non-OK result. Sending the same thing again would most likely get the same answer, so it must pass through untouched, as it does now. A Gson parse failure inside handleResponse is also an answer, just an unreadable one, and repeating it is pointless. So I split the send into a per-attempt method, sendOnce, that declares throws Exception. Inside it, handleResponse gets its own small try. There a PPException is rethrown as is, and any other exception is wrapped into PPNetworkException at once. PPNetworkException is probably a PPException subclass, since the present code throws it from a method declared to throw PPException. On that basis, once wrapped it travels past the retry loop as a PPException and is never repeated. Everything that escapes sendOnce unwrapped comes from building the URI, writing, connecting or reading, and those are the failures worth another try.

The loop in doRequest therefore has two catches. It rethrows PPException immediately. It records any other exception as lastFailure, logs a warning with the attempt number while attempts remain, and goes round again. When the attempts are used up it throws new PPNetworkException(request.getUrl(), lastFailure). That is the same wrapping, with the same URL and the same cause, that a single failed attempt produces today. The per-attempt PPHttpClient is still new each time and still disconnected in sendOnce's finally, so no connection leaks between attempts. The request and response log lines keep their text and are tagged with each attempt's own start time.

request.clear() moves out to a finally around the whole loop. It now runs once, after the last attempt, on success and on failure alike. Every attempt still sees the request's headers, because nothing clears them in between, and calling the task again with the same request still starts from empty maps, as before. With a single attempt the differences are that createUri now works on a copy of the parameter map and that clear now runs after disconnect instead of just before it, which should not matter.

POST is excluded because a POST that failed while reading the reply may already have created something on the server. A second send could duplicate it. The count of attempts is maxRetries + 1 for every method other than POST and exactly 1 for POST. I express that as "not POST" in a small static helper, isRepeatable, next to call(). That keeps the rule readable and documented in one place. It also avoids depending on exactly which other constants HttpMethod defines.

Composite requests need no extra handling. doWork already calls doRequest for each part, so each part gets its own retries and its own parameter copy. A part that still fails after all attempts lands in the result map as null, exactly as now. A failing part does delay the later parts by its retries, which is expected.

Take an HTTPS GET with url /user/{id}, params {id=5, lang=ko} and maxRetries 2, where the first connect throws an IOException. Under the present lines the caller immediately receives a PPNetworkException for /user/{id}, and the request is cleared. Under the new lines a warning reports attempt 1 of 3. The second attempt copies {id=5, lang=ko} again and builds path /user/5 with query lang=ko. If that attempt succeeds, the parsed response is returned and only then is the request cleared. The same failure on a POST with maxRetries 2 gives one attempt and the same PPNetworkException as today.

A second case: the server answers the GET with a non-OK result code, so handleResponse throws a PPException. Both now and afterwards that exception reaches the caller unchanged after one attempt. The retry count has no effect, because the server did respond.

Besides the code, the comments must stay true. The file's opening comment now has to mention retries and say that clearing happens after the last attempt. The comment about why the parameters are read before the URI is built moves to the copy in doRequest. The finally comment explains the new timing of clear. The comment on the old outer catch, which said parse failures are wrapped there, is replaced by one beside the inner try around handleResponse.

A test should pin down several things. Zero retries gives exactly one send and the same exception type and URL as before. A transport failure followed by success returns the response, and the second attempt's URI still contains the bound path variable. A PPException from handleResponse is never repeated, and a parse failure is not either. POST is sent once whatever the count. clear is called exactly once per doRequest. A negative count is rejected at construction.

@@ -3,7 +3,9 @@
  * the callback go to the base work task. doWork sends one request. For a composite request it
  * sends each part in turn and collects the answers in a map by name. Each send builds the URI,
  * sets method and headers, writes a body for POST and PUT, reads the reply text and lets the
- * request parse it. The request is cleared and the connection closed whatever the outcome.
+ * request parse it. A task built with a retry count repeats a send that fails before the server
+ * answers, for every method but POST; each attempt works on a fresh copy of the parameters. The
+ * request is cleared after the last attempt and each connection closed whatever the outcome.
  */
 package com.brareno.network.task;
 
@@ -27,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PPNetworkTask<R> extends PPWorkTask<PPRequest<R>, R> {
@@ -37,6 +40,12 @@
      * task sends.
      */
     private final PPApiServer apiServer;
+
+    /**
+     * How many more times a failed send is repeated before the failure is reported. Zero keeps
+     * the single attempt. POST requests are never repeated.
+     */
+    private final int maxRetries;
 
     /**
      * Constructor of PPNetworkTask
@@ -45,9 +54,24 @@
      * @param callback Object of {@link PPCallback}
      */
     public PPNetworkTask(PPApiServer apiServer, PPCallback<R> callback) {
+        this(apiServer, 0, callback);
+    }
+
+    /**
+     * Constructor of PPNetworkTask that repeats failed sends
+     *
+     * @param apiServer PPApiServer
+     * @param maxRetries number of extra attempts after a failed send, zero or more
+     * @param callback Object of {@link PPCallback}
+     */
+    public PPNetworkTask(PPApiServer apiServer, int maxRetries, PPCallback<R> callback) {
         // The timeout is read from the network config once, when the task is built.
         super(PPNetworkConfig.getRequestTimeout(), callback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.apiServer = apiServer;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -72,7 +96,37 @@
     }
 
     private <T> T doRequest(PPRequest<T> request) throws PPException {
-        // A new client is made for each call and disconnected in finally.
+        // The parameters are copied once, before the first attempt, because createUri removes
+        // bound path variables from the map it is given. Each attempt then works on its own copy
+        // in the request's order.
+        final Map<String, Object> baseParams = new LinkedHashMap<>(request.getParamMap());
+        final int attempts = isRepeatable(request.getMethod()) ? maxRetries + 1 : 1;
+        Exception lastFailure = null;
+        try {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    return sendOnce(request, new LinkedHashMap<>(baseParams));
+                } catch (PPException e) {
+                    // A result code or parse failure means the server answered; it is not repeated.
+                    throw e;
+                } catch (Exception e) {
+                    lastFailure = e;
+                    if (attempt < attempts) {
+                        logger.w("Request %s failed on attempt %d of %d, retrying: %s", request.getUrl(), attempt, attempts, e.getMessage());
+                    }
+                }
+            }
+            // Any other exception is wrapped with the request URL, as for a single attempt.
+            throw new PPNetworkException(request.getUrl(), lastFailure);
+        } finally {
+            // Runs once after the last attempt, on success and on failure, so every attempt sees
+            // the request's headers and a retry of the same request starts with empty maps.
+            request.clear();
+        }
+    }
+
+    private <T> T sendOnce(PPRequest<T> request, Map<String, Object> params) throws Exception {
+        // A new client is made for each attempt and disconnected in finally.
         final PPHttpClient httpClient = new PPHttpClient();
 
         // The start time also tags the request and response log lines so the two can be paired.
@@ -80,11 +134,8 @@
         try {
             logger.d("[Http Request : %d]", workStartTime);
 
-            // The parameters are read before the URI is built because createUri removes bound path
-            // variables from this same map. For GET it copies the rest into the query. For POST
-            // and PUT the body is whatever remains.
-            Map<String, Object> params = request.getParamMap();
-
+            // For GET createUri copies the parameters left after the path into the query. For
+            // POST and PUT the body is whatever remains.
             Uri uri = createUri(apiServer, request, params);
 
             httpClient.create(uri);
@@ -113,23 +164,22 @@
 
             final String responseStr = httpClient.readResponse();
             logger.d("Response Data : %s", responseStr);
-            // A non-OK result code comes back as a PPException from handleResponse and is rethrown
-            // unchanged by the first catch.
-            final T response = request.handleResponse(responseStr);
+            // A non-OK result code comes back as a PPException from handleResponse and is passed
+            // on unchanged. Any other failure here, such as a Gson parse failure, is wrapped with
+            // the request URL at once so that it is not repeated.
+            final T response;
+            try {
+                response = request.handleResponse(responseStr);
+            } catch (PPException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new PPNetworkException(request.getUrl(), e);
+            }
 
             logger.d("Request->Response time : %d", (System.currentTimeMillis() - workStartTime));
 
             return response;
-        } catch (PPException e) {
-            throw e;
-        } catch (Exception e) {
-            // Any other exception, including a Gson parse failure inside handleResponse, is
-            // wrapped with the request URL.
-            throw new PPNetworkException(request.getUrl(), e);
         } finally {
-            // Runs on success and on failure, so a retry of the same request starts with empty
-            // maps.
-            request.clear();
             httpClient.disconnect();
         }
     }
@@ -141,6 +191,14 @@
     public PPNetworkTask<R> call(PPRequest<R> arg) {
         super.execute(arg);
         return this;
+    }
+
+    /**
+     * POST may create something on the server each time it is sent, so only the other methods
+     * are repeated after a failed send.
+     */
+    private static boolean isRepeatable(HttpMethod method) {
+        return HttpMethod.POST != method;
     }
 
     /**
